The timeline mapping test covers one situation only: a friend's mood and hug are both in the backend before the receiving user's timeline loads. It also ignores everything after the third list item, so a duplicated mood or a stray header would go unnoticed.

Please make the test fail when the list holds anything beyond the expected items. Please also cover a hug with no mood, a mood with no hug, and a hug that arrives after the timeline has already loaded and should appear on the next refresh. `bobsMoodAndHugFor` must keep working for any existing caller.

The existing test reads the first emission of `getTimeLine` and destructures it into `header`, `sense` and `mood`. In Kotlin that calls the first three component functions of the list. A list shorter than three throws, but a longer one is accepted without complaint, and the comment above the destructuring says so itself. The test therefore pins the start of the list and says nothing about its end.

A concrete case shows the gap. Suppose the mapping produced a header, a sense item, a mood item and then the same mood item again. Today `header`, `sense` and `mood` receive the first three, every later assertion looks only at those, and the test passes. If I first compare the classes of all items with `HeaderItem`, `SenseItem`, `MoodItem`, the same four-item list yields four classes against three expected ones, and the assertion fails with both lists in its message.

The second gap is the setup. `bobsMoodAndHugFor` writes the mood, sends the hug, builds the repository and refreshes it, all in one function. No test can ask for only one of the two entries, or place a write between two refreshes, without copying the mapper wiring. That is why the only situation covered is the one where both entries exist before the first load.

I want to split that function along the steps it already has: `setBobsMood` writes the day info, `sendBobsHug` sends the sense, and `loadedTimelineFor` builds the repository and refreshes it. `bobsMoodAndHugFor` then calls the three in the same order and returns the same `Pair`. It is `internal`, so another test in the module may well call it, and its name, parameter and return type should therefore stay as they are. The new functions can be `private`, because only this test class needs them.

I considered adding Boolean parameters to `bobsMoodAndHugFor` to switch the mood or the hug off. That would cover the single-entry cases, but not a hug sent after the first load, because the refresh would still sit at the end of the same call. The name would also be wrong whenever one flag is off. Separate steps cover both needs, and each test body then reads as the sequence of events it describes. The cost is that the account lookup by token appears in both writing functions, which is one short line each.

With the steps separated, the hug-only case sends the hug, loads the timeline and expects exactly `HeaderItem` and `SenseItem`. It matters because the existing destructuring cannot even express it: a two-item list would throw on the third component. Comparing classes is enough here, since the hug's sender and title are still checked in the case with both entries. If the mapping ever invented a mood item for a friend who has set none, the class list would show it.

The mood-only case can share a test with the late hug. The mood is set, the timeline is loaded, and the first emission must contain exactly `HeaderItem` and `MoodItem`. Then the hug is sent, `refreshTimeLine` runs once more on the same repository, and the next read must contain `HeaderItem`, `SenseItem` and `MoodItem`. If a refresh appended to the old items instead of replacing them, the list would probably hold a second header and a second mood, five items in all, and the exact comparison would reject it. If the refresh were ignored, the list would still have two items and would be rejected as well.

The final state of that late-hug test is the same as in the original test, so both should use the same full checks. I move them into `assertHugAboveMood`, which takes the items, `friends` and the mood mapper. The date comparison and the checks after it stay unchanged, and the exact class comparison goes in front of them. Because it runs before the destructuring, a list that is too short now fails with a readable comparison instead of an index exception.

One thing I leave out on purpose is the reverse order, with the hug sent first and the mood set afterwards. The original test name promises newest first, and only the reverse order would distinguish that from a rule that always puts senses above moods. Two consecutive writes may, however, carry the same or nearly the same timestamp, and how the backend stand-in stamps them and how ties are broken still has to be checked. A case that depends on the clock would be worse than none, so it should wait until the time can be controlled.

Some comments have to follow the change. The opening comment describes a single test that splits the list into three items, and the remark above the refresh says that the first read already holds the mood and the hug. With `loadedTimelineFor` that is true only if both were written beforehand, so the remark should speak of whatever the friend has written so far. I keep the explanation of why `first()` needs a loaded timeline, since it applies to every case here.

@@ -2,9 +2,10 @@
  * Checks that a friend's mood and a sense they sent show up on the receiving user's timeline as
  * list items in a fixed order. `bobsMoodAndHugFor` writes Bob's day info and a hug to Alice
  * straight into the backend's state. It then builds Alice's repository with the real mappers and
- * refreshes it once before returning. The test reads only the first emission of `getTimeLine` and
- * splits it into a header, a sense item and a mood item. Each test instance starts its own server,
- * and `stop` shuts it down after the test.
+ * refreshes it once before returning. `setBobsMood`, `sendBobsHug` and `loadedTimelineFor` are its
+ * single steps, for tests that need only one entry or a write after the first load. Each read takes
+ * only the first emission of `getTimeLine` and checks the kinds of all its items. Each test instance
+ * starts its own server, and `stop` shuts it down after the test.
  */
 package app.timeline
 
@@ -45,13 +46,45 @@
     fun aFriendsMoodAndSenseAreListedUnderTheirDayNewestFirst() = runBlocking {
         val friends = Friends(server)
         val (repository, moods) = bobsMoodAndHugFor(friends)
+        // `first()` takes only one emission, so the timeline must already be loaded, which is why
+        // the helper refreshes before returning.
+        assertHugAboveMood(repository.getTimeLine().first(), friends, moods)
+    }
+
+    @Test
+    fun aHugWithoutAMoodIsListedOnItsOwn() = runBlocking {
+        val friends = Friends(server)
+        sendBobsHug(friends)
+        val (repository, _) = loadedTimelineFor(friends)
+        val kinds = repository.getTimeLine().first().map { it::class }
+        assertEquals(listOf(NotificationListItem.HeaderItem::class, NotificationListItem.SenseItem::class), kinds)
+    }
+
+    @Test
+    fun aHugSentAfterLoadingJoinsTheMoodOnTheNextRefresh() = runBlocking {
+        val friends = Friends(server)
+        setBobsMood(friends)
+        val (repository, moods) = loadedTimelineFor(friends)
+        val kinds = repository.getTimeLine().first().map { it::class }
+        assertEquals(listOf(NotificationListItem.HeaderItem::class, NotificationListItem.MoodItem::class), kinds)
+
+        sendBobsHug(friends)
+        repository.refreshTimeLine()
+        // The second load must add the hug without repeating the header or the mood.
+        assertHugAboveMood(repository.getTimeLine().first(), friends, moods)
+    }
+
+    private fun assertHugAboveMood(items: List<NotificationListItem>, friends: Friends, moods: DefaultMoodMapper) {
         val strings = friends.alice.strings
-        // Destructuring takes the first three items in order: a list shorter than three throws,
-        // and any items after the third are ignored. `first()` takes only one emission, so the
-        // timeline must already be loaded, which is why the helper refreshes before returning.
-        val (header, sense, mood) = repository.getTimeLine().first()
+        // Destructuring ignores any items after the third, so the whole list is compared by kind
+        // first.
+        assertEquals(
+            listOf(NotificationListItem.HeaderItem::class, NotificationListItem.SenseItem::class, NotificationListItem.MoodItem::class),
+            items.map { it::class },
+        )
+        val (header, sense, mood) = items
 
-        // The header must carry today's date, the day on which the helper set the mood and sent
+        // The header must carry today's date, the day on which the helpers set the mood and sent
         // the hug.
         assertEquals(LocalDate.now(), (header as NotificationListItem.HeaderItem).date.toLocalDate())
         sense as NotificationListItem.SenseItem
@@ -70,12 +103,28 @@
 
 /** Bob's happy mood with a note and a hug he sent to Alice, on Alice's timeline as AppComponent builds it (loaded). */
 internal fun bobsMoodAndHugFor(friends: Friends): Pair<TimelineRepositoryImpl, DefaultMoodMapper> {
+    setBobsMood(friends)
+    sendBobsHug(friends)
+    return loadedTimelineFor(friends)
+}
+
+/** Sets Bob's mood to happy, with a note. */
+private fun setBobsMood(friends: Friends) {
     // Bob's server-side account is looked up by his token so his state can be written directly
     // rather than through the HTTP API.
     val bob = friends.server.state.account(friends.bob.token)
     friends.server.state.setDayInfo(bob, mapOf("mood" to "happy", "mood_message" to "sunny"))
+}
+
+/** Sends a hug from Bob to Alice. */
+private fun sendBobsHug(friends: Friends) {
+    val bob = friends.server.state.account(friends.bob.token)
     // The hug goes to Alice's id with an empty message.
     friends.server.state.sendSense(bob, friends.alice.id, Sense.HUG.senseId, "", null)
+}
+
+/** Alice's timeline as AppComponent builds it, loaded with what the backend holds at the time of the call. */
+private fun loadedTimelineFor(friends: Friends): Pair<TimelineRepositoryImpl, DefaultMoodMapper> {
     // The mood mapper is returned along with the repository so the test can map `Mood.HAPPY` with
     // the very instance the repository uses.
     val moods = DefaultMoodMapper(friends.alice.strings, AnimationResultMapper(), DefaultEntityMapper())
@@ -86,8 +135,8 @@
         friends.alice.auth, RemoteTimelineDataSource(newGenerationRetrofit().create(TimelineApi::class.java)),
         CompositeMapper(ProfileMapper2(moods), moods, senses, TimelineMapper(moods, senses), throwing()),
     )
-    // The refresh is awaited here, so the caller's first read of the timeline already holds Bob's
-    // mood and hug.
+    // The refresh is awaited here, so the caller's first read of the timeline already holds
+    // whatever Bob has set or sent so far.
     runBlocking { repository.refreshTimeLine() }
     return repository to moods
 }
